The colour-pick mode takes its colour from a single preview pixel under the centre of the circle. Preview frames are noisy, and NV21 shares one chroma pair between four pixels. As a result, the circle's tint and the colour passed to the effect flicker from one 100 ms sample to the next, and they can land on a stray speck rather than the colour the user is pointing at. The picked colour should instead come from a small area around the centre of the circle. It should stay steady on an even surface and still work at the frame's edges.

Today sampleColor turns the focus percentages into one pixel (x, y) of the latest NV21 frame. It clamps both coordinates into the frame, reads the luma at y * width + x and the V,U pair at width * height + (y / 2) * width + (x / 2) * 2, then converts those three values to blue, green and red with the BT.601 factors. colorValues[3] receives the raw luma. The handler loop calls this every 100 ms and tints the circle with the result. Whatever one pixel says becomes the colour the effect works with, and on capture it is also what goes into the image item.

The weakness is that the sample is a single pixel. Sensor noise moves the luma and chroma of any one pixel by a few steps on every frame. A textured surface can put a dark or light speck under the point. So the circle tint jitters even when nothing moves, and a locked colour can be an outlier. Averaging a small neighbourhood is the usual fix, and it fits here because the circle on screen is far larger than one frame pixel anyway.

I average over a square reaching a fixed SAMPLE_RADIUS of 4 pixels each way from (x, y), which is up to 9 by 9 pixels. The edges are clipped to the frame: left = max(0, x - 4), right = min(width - 1, x + 4), and the same for top and bottom. I sum the luma, the V offset and the U offset of every pixel in the patch, divide by the pixel count, and feed those averages into the same conversion. Chroma pairs are counted once per pixel they cover, so the average is weighted by coverage. Because the conversion is linear before clampColor, averaging YUV first gives the same result as averaging the unclamped RGB. colorValues[3] now becomes clampColor of the average luma. For an even patch that is the same whole number the single pixel gave.

Two alternatives suggest themselves. One is to size the patch to circleSize. That value is in view pixels, though, and mapping it into frame pixels would repeat the cover-scaling arithmetic of sendFocusParams. A fixed frame-pixel radius is simpler and predictable. The other is to smooth colorValues over time across loop iterations. That would make the tint lag behind the finger while the circle moves and blur the switch to a new surface, whereas a spatial average reacts at once.

The buffer guard has to keep its meaning. Before, it returned false when the one pair index plus one reached nv21.length. The pair index grows with both row / 2 and column / 2, so the patch's bottom-right pixel (right, bottom) has the highest index in the patch. I check that index once before the loop and return false exactly when any read in the patch would fall past the end. The patch can never be empty, because x and y are already clamped into the frame, so left ≤ right and top ≤ bottom and the count is at least 1.

Take a 640x480 frame with the point at (320, 240). Now one luma is read at 153920 and one pair at 384320. With the change, columns 316..324 and rows 236..244 give 81 pixels, whose chroma rows run from 118 to 122. If those pixels all share luma 100 and chroma 128, both versions give 100,100,100,100. If one pixel in the centre reads 200 instead, the old code reports 200 for every channel, while the new one averages (80*100 + 200) / 81 ≈ 101.2 and reports 101. At the corner (639, 479) the patch is columns 635..639 and rows 475..479, 25 pixels. The last pair index is 307200 + 239*640 + 319*2 = 460798. That still fits a full 460800-byte buffer, so the check passes.

Nothing else changes shape: focusData and cropRect receive four 0..255 values in the same order, and the circle tint the first three. Sums stay well inside int, with at most 81 lumas of 255 each. The comments about clamping to the nearest edge pixel, the sampleColor description and the colorValues description are reworded to speak of the averaged patch.

A test should feed sampleColor a synthetic NV21 frame and check several cases. A uniform frame must give the same values as before. A single outlier pixel in the centre must move the result by about one eighty-first of its difference. A point at a corner must average only the clipped pixels. A buffer one byte short of a full frame must still return false for a point at the bottom-right corner and leave colorValues untouched.

@@ -38,6 +38,11 @@
 
 	private static final int MSG_PAGE_ACTION_TIMEOUT = 2401;
 	private static final int MSG_FOCUS_VIEW_UPDATE = 2402;
+	/**
+	 * How far, in frame pixels, the colour sample reaches each way from the point; the colour is
+	 * the average of that square, cut off at the frame's edges.
+	 */
+	private static final int SAMPLE_RADIUS = 4;
 
 	private LinearLayout focusFrame;
 	private RelativeLayout bottomLayout;
@@ -71,7 +76,8 @@
 	private ImageView loadingIcon;
 
     /**
-     * Holds blue, green, red and luma, each 0..255; all are 0 until the first successful sample.
+     * Holds blue, green, red and luma, each 0..255, averaged over the sampled patch; all are 0
+     * until the first successful sample.
      */
     private int[] colorValues;
 	/**
@@ -97,8 +103,9 @@
 	}
 
 	/**
-	 * Reads the preview colour under the circle from the latest frame copy (NV21) into
-	 * colorValues: blue, green, red and the luma. The focus percentages are those of
+	 * Reads the average preview colour of a small patch under the circle's centre from the latest
+	 * frame copy (NV21) into colorValues: blue, green, red and the luma. The focus percentages are
+	 * those of
 	 * sendFocusParams, where yPercent runs along the camera frame's width and xPercent along its
 	 * height. The front camera's preview shows its frames mirrored along their width. False
 	 * while there is no frame.
@@ -108,32 +115,48 @@
 		if (frame == null || frame.data == null || frame.width == 0 || frame.height == 0) {
 			return false;
 		}
-		// Both coordinates are clamped into the frame, so a point off the preview samples the
-		// nearest edge pixel. Example: yPercent 25 on a 640-wide frame gives x 160 for the back
+		// Both coordinates are clamped into the frame, so a point off the preview samples around
+		// the nearest edge pixel. Example: yPercent 25 on a 640-wide frame gives x 160 for the back
 		// camera and (100-25)*640/100 = 480 for the front camera.
 		int x = Math.max(0, Math.min(frame.width - 1,
 				(int) ((CameraManager.isFrontFacing() ? 100 - yPercent : yPercent) * frame.width / 100)));
 		int y = Math.max(0, Math.min(frame.height - 1, (int) (xPercent * frame.height / 100)));
 		byte[] nv21 = frame.data.array();
-		int luma = nv21[y * frame.width + x] & 0xff;
+		// The patch is cut off at the frame's edges. Example at (320,240): columns 316..324 and
+		// rows 236..244, 81 pixels; at (0,0) only columns and rows 0..4, 25 pixels.
+		int left = Math.max(0, x - SAMPLE_RADIUS);
+		int right = Math.min(frame.width - 1, x + SAMPLE_RADIUS);
+		int top = Math.max(0, y - SAMPLE_RADIUS);
+		int bottom = Math.min(frame.height - 1, y + SAMPLE_RADIUS);
 		// NV21 stores the full-size Y plane first, then one interleaved V,U pair per 2x2 block.
 		// Example on 640x480 at (320,240): the luma index is 240*640+320 = 153920 and the pair
 		// index is 307200 + 120*640 + 160*2 = 384320.
-		int uv = frame.width * frame.height + (y / 2) * frame.width + (x / 2) * 2;
-		// Returns false when the buffer is shorter than a full NV21 frame of the reported size,
-		// instead of reading past its end.
-		if (uv + 1 >= nv21.length) {
+		int frameSize = frame.width * frame.height;
+		// The patch's bottom-right pixel has the highest pair index. Returns false when the buffer
+		// is shorter than that, instead of reading past its end.
+		if (frameSize + (bottom / 2) * frame.width + (right / 2) * 2 + 1 >= nv21.length) {
 			return false;
 		}
 		// Chroma is stored offset by 128, and V comes first in each NV21 pair.
-		int v = (nv21[uv] & 0xff) - 128;
-		int u = (nv21[uv + 1] & 0xff) - 128;
+		int lumaSum = 0, uSum = 0, vSum = 0, count = 0;
+		for (int row = top; row <= bottom; row++) {
+			for (int col = left; col <= right; col++) {
+				lumaSum += nv21[row * frame.width + col] & 0xff;
+				int uv = frameSize + (row / 2) * frame.width + (col / 2) * 2;
+				vSum += (nv21[uv] & 0xff) - 128;
+				uSum += (nv21[uv + 1] & 0xff) - 128;
+				count++;
+			}
+		}
+		float luma = lumaSum / (float) count;
+		float v = vSum / (float) count;
+		float u = uSum / (float) count;
 		// Full-range BT.601 YUV to RGB conversion; clampColor rounds each result and limits it to
 		// 0..255.
 		colorValues[0] = clampColor(luma + 1.772f * u);
 		colorValues[1] = clampColor(luma - 0.344f * u - 0.714f * v);
 		colorValues[2] = clampColor(luma + 1.402f * v);
-		colorValues[3] = luma;
+		colorValues[3] = clampColor(luma);
 		return true;
 	}
 
